The start command can only click views by id, so it can't walk most real flows. Filling a search box or login form, opening a context menu with a long press, or going back a screen are all impossible, and each ends with "no view …". I'd like the taps list to also express typing text into a field, long-pressing a view, and pressing back. The launcher should report when an activity finishes, including the app closing. Plain id names must keep clicking exactly as they do now, so existing invocations and their output don't change.

Today the list passed as the second argument is split on commas. Each non-blank entry is trimmed and resolved with getIdentifier against the top activity's package, and the matching view gets performClick. Nothing else is possible. Every entry is taken to be a view-id name, and anything that isn't one ends the run with "no view <entry> on <activity>". So the command can screenshot a chain of screens reached by plain clicks, but nothing that needs input.

That is a real gap for a tool meant to drive the app from its launcher screen. An empty EditText usually gates the next screen, whether it is a search field, a sign-in form or a filter, and there is no way to put text in it. Long-press menus can't be reached either. There is also no way back: show already pops finished activities and hands results back through receiveResult, but only an activity that finishes itself ever reaches that branch.

I want a small step language inside the same comma-separated property. The property name and the argument positions stay, so existing scripts keep working. A bare name keeps meaning click. Three prefixed forms join it: long:name long-clicks, type:name=text replaces a TextView's text, and press:back presses back. Resource entry names can't contain a colon, so no existing id-only entry can be mistaken for a prefixed step. That is why I use prefixes and not reserved bare words like "back", which could collide with a real view id.

Two examples. The entry query today goes through getIdentifier("query", "id", pkg). If the view exists it is clicked and "tap query" is printed, and that is exactly what happens afterwards. The entry type:query=hello today is handed whole to getIdentifier. No id has that name, so it probably returns 0 and the run fails with "no view type:query=hello on …". Afterwards the prefix is stripped and the part before '=' becomes the id name "query". The view is checked to be a TextView, it gets focus, and setText("hello") runs, so the app's TextWatchers fire as they would for typing. The launcher prints `type query "hello"` and then show(n) takes the next screenshot.

I move the per-step work out of the loop in launch into a method, act, with a helper, find, that holds the id lookup. The lookup keeps its current behaviour: the name is looked up in the top activity's package, a 0 identifier or a missing view raises AssertionError, and the message still reads "no view " + the entry as given + " on " + the activity class. For a plain click the printed line is still "tap " + the untrimmed entry, so the output of today's invocations doesn't move. The loop itself stays as it is: blank entries are skipped, act runs, and show(shot++) numbers the screenshots.

Parsing type: needs care. I split on the first '=' only, so the text itself may contain '='. A missing '=' is an error naming the step. The text can't contain a comma, because commas separate steps, and I say so in the comment above the split. Since the whole entry is trimmed first, trailing spaces of the text are lost, but spaces right after '=' survive. Naming a view that isn't a TextView gives an AssertionError that names the view's class, which is more useful than a ClassCastException.

For long: I call performLongClick and treat a false return as a failure. No handler means nothing happened, and a screenshot of an unchanged screen would quietly mislead. A click has no such check, because performClick on a clickable view without a listener still has visible effects such as toggling a checkbox, and clicks already behave as they do.

For press:back I call onBackPressed on the top activity. For a plain Activity that finishes it. For component activities it goes through their back dispatcher, which may close a drawer or pop a fragment instead. In both cases show takes over. It idles the main looper, and if the activity is finishing and more than one is on the stack, it pops it and delivers the result to the one below. Only "back" is accepted after press:. Any other key name fails loudly instead of doing nothing.

Back on the launcher activity is an edge case. There stack.size() is 1, so show doesn't pop it, and it would print and draw an activity that is already finishing. I keep that screenshot, because it is honest about what the app did. show now prints a line saying the app has left its last screen when the top is finishing. act then refuses any later step with an AssertionError, since driving a finishing activity would make little sense.

show's pop branch also gains a "finish <class>" line, the counterpart of the "start <class>" line that open prints. With both, the log reads as a trace of the activity stack. These finish lines are the output changes a current user could notice, and only when an activity finishes. The "screen n:", "screenshot ->" and tree lines are unchanged.

Other ways to solve this exist. Separate system properties for typed text or back presses would lose the ordering between steps, and ordering is the whole point. Sending real key events through dispatchKeyEvent would be closer to hardware, but in the sandbox onBackPressed is the path the framework itself takes for back. setText is also more predictable than synthesising key presses character by character for an EditText.

The comments need matching updates. The header comment talks about tap names and one screenshot per tap, the class Javadoc describes only taps, and main's comment says no taps are made. All of them now describe steps. The stack comment and show's Javadoc stay correct as they are.

To check this, I would run it against an app whose launcher screen has an EditText and a button. A run with "type:field=abc,button" should show the text in the second screenshot's dump, quoted in the TextView line, before the click. "button,press:back" should print start, then finish, and end with screen 2 showing the launcher activity again. "press:back" alone should print the "left its last screen" line. "type:button=x" on a non-text view, "long:" on a view without a handler, and "press:home" should each fail with an AssertionError, exit status 1 and a trace on stderr.

@@ -1,10 +1,10 @@
 /*
- * main passes the output prefix and the tap names to the nested test class through system
+ * main passes the output prefix and the steps to the nested test class through system
  * properties and runs it under JUnitCore, so it gets a Robolectric sandbox without a build's test
  * runner; the exit code is 0 only on success. Inside, a stack of activities is shared between
- * open, which builds an activity and pushes it, and show, which settles the sandbox, moves the
- * stack forward or back, then prints and draws the top. Screenshots are numbered from 0 for the
- * first screen, then one per tap.
+ * open, which builds an activity and pushes it, act, which carries out one step on the top
+ * activity, and show, which settles the sandbox, moves the stack forward or back, then prints and
+ * draws the top. Screenshots are numbered from 0 for the first screen, then one per step.
  */
 package com.ps.npc.www.launch;
 
@@ -42,15 +42,17 @@
 /**
  * The start command: starts the content server, then the app the way the launcher would (its
  * MAIN/LAUNCHER activity) in a Robolectric sandbox, following every activity that the current one
- * starts. It prints the screen's view tree and writes it as a PNG; then, for each view-id name given
- * (-Dtaps=a,b,c), it taps that view, follows what it starts, and prints and writes the screen again.
+ * starts. It prints the screen's view tree and writes it as a PNG; then, for each step given
+ * (-Dtaps=a,b,c), it acts on the screen, follows what it starts or finishes, and prints and writes
+ * the screen again. A step is a view-id name to tap, long:name to long-press that view,
+ * type:name=text to replace the text of that text view, or press:back to press the back button.
  * Not a unit test (its name doesn't match surefire's patterns).
  */
 public class FirstScreenLauncher {
 
     public static void main(String[] args) {
         // With no arguments, screenshots go to target/screen-0.png, target/screen-1.png and so on,
-        // and no taps are made.
+        // and no steps are taken.
         System.setProperty("launcher.out", args.length > 0 ? args[0] : "target/screen");
         System.setProperty("launcher.taps", args.length > 1 ? args[1] : "");
         Result r = JUnitCore.runClasses(FirstScreen.class);
@@ -81,24 +83,69 @@
                 open(launch);
                 show(0);
                 // An empty property splits into one empty string, which is skipped below, so no
-                // taps happen.
-                String[] taps = System.getProperty("launcher.taps").split(",");
+                // steps happen. Commas separate steps, so typed text cannot contain one.
+                String[] steps = System.getProperty("launcher.taps").split(",");
                 int shot = 1;
-                for (String tap : taps) {
-                    if (tap.trim().isEmpty()) continue;
-                    Activity top = stack.peek();
-                    // Tap names are view-id resource names, looked up in the top activity's
-                    // package; getIdentifier gives 0 for an unknown name.
-                    int id = top.getResources().getIdentifier(tap.trim(), "id", top.getPackageName());
-                    View view = id == 0 ? null : top.findViewById(id);
-                    if (view == null) throw new AssertionError("no view " + tap + " on " + top.getClass().getName());
-                    System.out.println("tap " + tap);
-                    view.performClick();
+                for (String step : steps) {
+                    if (step.trim().isEmpty()) continue;
+                    act(step);
                     show(shot++);
                 }
             } finally {
                 server.stop();
             }
+        }
+
+        /**
+         * Carries out one step on the screen on top: a bare view-id name clicks that view,
+         * long:name long-clicks it, type:name=text replaces the text of that TextView, and
+         * press:back presses the back button. Anything else is an error naming the step.
+         */
+        private void act(String step) {
+            String s = step.trim();
+            Activity top = stack.peek();
+            if (top.isFinishing()) throw new AssertionError("the app has finished; nothing to do for " + step);
+            if (s.startsWith("long:")) {
+                View view = find(top, s.substring(5).trim(), step);
+                System.out.println("long-tap " + s.substring(5).trim());
+                // A long click nobody handles changes nothing, so the next screenshot would mislead.
+                if (!view.performLongClick()) throw new AssertionError("nothing handled the long tap in " + step);
+            } else if (s.startsWith("type:")) {
+                // Only the first = splits name from text, so the text may hold more of them.
+                String rest = s.substring(5);
+                int eq = rest.indexOf('=');
+                if (eq < 0) throw new AssertionError("no =text in " + step);
+                String name = rest.substring(0, eq).trim();
+                String text = rest.substring(eq + 1);
+                View view = find(top, name, step);
+                if (!(view instanceof TextView)) {
+                    throw new AssertionError(step + " names a " + view.getClass().getSimpleName() + ", not a text view");
+                }
+                System.out.println("type " + name + " \"" + text + "\"");
+                view.requestFocus();
+                ((TextView) view).setText(text);
+            } else if (s.startsWith("press:")) {
+                String key = s.substring(6).trim();
+                if (!key.equals("back")) throw new AssertionError("unknown key " + key + " in " + step);
+                System.out.println("press back");
+                // The activity finishes itself or lets its back dispatcher handle it; show then
+                // pops a finished activity and hands back its result.
+                top.onBackPressed();
+            } else {
+                View view = find(top, s, step);
+                System.out.println("tap " + step);
+                view.performClick();
+            }
+        }
+
+        /** The view with the given id name on the activity; an AssertionError naming the step if there is none. */
+        private static View find(Activity top, String name, String step) {
+            // Names are view-id resource names, looked up in the activity's package;
+            // getIdentifier gives 0 for an unknown name.
+            int id = name.isEmpty() ? 0 : top.getResources().getIdentifier(name, "id", top.getPackageName());
+            View view = id == 0 ? null : top.findViewById(id);
+            if (view == null) throw new AssertionError("no view " + step + " on " + top.getClass().getName());
+            return view;
         }
 
         @SuppressWarnings("unchecked")
@@ -127,6 +174,7 @@
                     open(next);
                 } else if (top.isFinishing() && stack.size() > 1) {
                     stack.pop();
+                    System.out.println("finish " + top.getClass().getName());
                     ShadowActivity finished = shadowOf(top);
                     try {
                         shadowOf(stack.peek()).receiveResult(top.getIntent(), finished.getResultCode(), finished.getResultIntent());
@@ -138,6 +186,8 @@
                 }
             }
             Activity top = stack.peek();
+            // The launcher activity is never popped; when it finishes, the app has closed.
+            if (top.isFinishing()) System.out.println("finish " + top.getClass().getName() + " (the app has left its last screen)");
             System.out.println("screen " + shot + ": " + top.getClass().getName());
             View root = top.getWindow().getDecorView();
             dump(root, "  ");
